In the safety-notes popup every row a reader opens stays open, so after a few taps long entries push the remaining titles far apart. Callers should be able to opt in to having at most one row expanded at a time. Popups that don't ask for it must behave as today.

Today clickItem flips isOpen on the tapped item, marks it read and rebinds that single position. Nothing looks at the other entries, so open rows accumulate until the reader closes each one by hand. With long texts, the title they want next ends up well below the content they have already finished.

I want this as a public property next to isShowAllBtn, off by default. DjJqDetailMorePoputView constructs this popup, and a property leaves that constructor call compiling and its behaviour unchanged. The rule belongs in clickItem, because that is where the open state changes. Keeping a separate "currently open" reference would duplicate what the isOpen flags already say and could drift from them, so I walk mData and close whichever other items are open. Only those positions are rebound, which avoids refreshing the whole list.

Take three entries at positions 0, 1 and 2, all closed, and tap 0 and then 1. Under the present lines both 0 and 1 end up open, and the second tap rebinds only position 1. With the option on, the second tap opens 1, closes 0 and rebinds both. With it off, the result is the same as now. Tapping an open row still just closes it in either mode, since the extra work runs only when the tapped row has become open. A row closed this way keeps isRead, because the reader did open it.

One side effect needs care: closing a tall row above the tapped one can pull the tapped title up and out of the viewport. In this mode I therefore also ask the list to scroll to the tapped position; how smooth that looks should be checked on a device. If the option is switched on while several rows are open, they stay open until the next row is opened. Tests should pin the flags after the 0-then-1 sequence in both modes, and that closing the only open row leaves none open.

@@ -3,7 +3,7 @@
  * bar opens or closes it and clears its unread dot, and a long press on the content copies that
  * content to the clipboard. The list is wrapped once into ZysxItem holders, whose isOpen and
  * isRead flags are the only per-row state. The adapter reads these flags on every bind, and
- * clickItem changes them and asks for just that row to be rebound. initPopupContent wires up the
+ * clickItem changes them and asks for just the changed rows to be rebound. initPopupContent wires up the
  * views, picks the title text from isCzyd, and sets the submit button to call back and then close.
  */
 package com.cn.talrovo.chinafree.wxz.widget
@@ -48,6 +48,12 @@
     var isShowAllBtn = true
 
     /**
+     * When true, opening a row closes every other open row. Read on each tap, so setting it does
+     * not by itself close rows that are already open.
+     */
+    var isSingleOpen = false
+
+    /**
      * Built once from czznList; the same ZysxItem objects go to the adapter and are looked up by
      * clickItem, so their flags survive scrolling and rebinding.
      */
@@ -110,12 +116,23 @@
 
     /**
      * Flips the open state and marks the row read in one step; indexOf finds the row by reference
-     * because ZysxItem has no equals, and then only that position is rebound.
+     * because ZysxItem has no equals, and then that position is rebound. With isSingleOpen, opening
+     * a row also closes and rebinds the other open ones and keeps the tapped row in view.
      */
     private fun clickItem(item: ZysxItem) {
+        val position = mData.indexOf(item)
         item.isOpen = !item.isOpen
         item.isRead = true
-        mAdapter.notifyItemChanged(mData.indexOf(item))
+        mAdapter.notifyItemChanged(position)
+        if (isSingleOpen && item.isOpen) {
+            mData.forEachIndexed { index, other ->
+                if (index != position && other.isOpen) {
+                    other.isOpen = false
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+            findViewById<RecyclerView>(R.id.zysx_list).scrollToPosition(position)
+        }
     }
 
     override fun initPopupContent() {
